The overlay view over the keyboard can paint loose drawables, but only in its own coordinate space. The keyboard's position in that space depends on the keyboard origin and on where the overlay sits in the window, and both values stay inside the view. So a drawable meant to sit on a particular spot of the keyboard cannot be placed reliably by a caller, and it does not follow the keyboard when the geometry changes. Callers need a way to add a drawable whose bounds are given relative to the keyboard. It should be drawn aligned with the preview placers, move with the keyboard, and be removable like any other drawable.

Today the view keeps two kinds of content. Preview placers are painted after the canvas is translated by the stored keyboard origin. The x offset is the origin's x, and the y offset is the origin's y minus windowOrigin[1], which setKeyboardViewGeometry refreshes through getLocationInWindow. Loose drawables live in the copy-on-write list drawables. onDraw paints them only after translating back, so their bounds are always read in the overlay's own coordinates.

This leaves a gap for anything that belongs to the keyboard and is not a full placer, such as a highlight or a badge over a key region. To put one in the right place, a caller would have to repeat the exact offset onDraw applies. That offset uses keyboardGeometry and windowOrigin, and both are private. Even a caller that worked the offset out once would be wrong after the next setKeyboardViewGeometry call, because nothing moves a drawable when the origin changes. MainKeyboardView passes its locationInWindow into setKeyboardViewGeometry, so the origin changes whenever the keyboard is laid out again.

Take the situation the existing comment describes: keyboard origin at y=600 and the overlay at y=100 in the window, so onDraw translates placers down by 500. A drawable added today with bounds top=40 paints 40 px below the overlay's top, well above the keyboard. With the new option, the same bounds are read relative to the keyboard and it paints at 540 in overlay coordinates, 40 px into the keyboard, exactly where a placer drawing at y=40 would paint. If the keyboard is later reported at y=650, the translation becomes 550, the drawable lands at 590, and the caller does nothing.

The cleanest place for this is the translated section of onDraw, which already exists. I keep a second list, keyboardDrawables, and paint it right after the placer loop and before the canvas is translated back. Keyboard drawables then share the placers' translation exactly. That includes how the x offset is taken straight from the origin while the y offset subtracts the window position, so they line up with whatever the placers draw. Their stacking becomes placers, then keyboard drawables, then the view-space drawables. The view-space drawables stay last, as they are today.

I prefer a separate method to a flag stored per drawable or to a boolean overload of addDrawable. A per-drawable flag would need a wrapper type or a map, and onDraw would have to branch on every drawable. Two lists match the two translation states that onDraw already has. A separate name also reads better at the call site than a bare boolean. addDrawable keeps its signature and its behaviour, so existing callers still get view-space drawing.

The new list is declared as CopyOnWriteArrayList rather than List so I can use addIfAbsent. onDraw iterates it with a for-each loop just like drawables, so it needs the same copy-on-write safety against changes made during a draw. addIfAbsent also means a keyboard drawable appears at most once. One remove call then detaches it completely, and it is never painted twice in one pass. That is the same idea addPlacer follows with its indexOf check.

A drawable must not end up in both lists, or it would paint once under the shift and once without it. Adding through the new method therefore removes every occurrence from drawables with removeAll of a singleton, which needs a java.util.Collections import. Adding through addDrawable removes the drawable from keyboardDrawables. One remove is enough there because that list holds each drawable at most once. Re-adding a drawable through the other method simply moves it between coordinate spaces. addDrawable itself still allows duplicates within drawables, as it does now. I am not changing that behaviour here.

Callback handling has to cover the new list too. The new method sets this view as the drawable's callback, as addDrawable does. verifyDrawable and scheduleDrawable currently check only drawables.contains. A keyboard drawable would fail verification, so its invalidation and scheduling requests would be ignored and animated drawables would freeze. I move the membership test into a small private ownsDrawable helper that checks both lists. verifyDrawable and scheduleDrawable both call it, so the two checks cannot drift apart. The comment in scheduleDrawable that names addDrawable as the only source has to mention the new method as well.

removeDrawable stays the single way to take a drawable out. It now removes from both lists, so a caller does not need to remember which method it used, and it still invalidates afterwards. The null guards stay as they are in both add paths and in remove.

setKeyboardViewGeometry needs one more step. Placers receive setGeometry and probably handle their own repaint, but keyboard drawables have no such hook. When the origin moves, the overlay must redraw for them to follow. I invalidate only when keyboardDrawables is non-empty, so the current behaviour, where this method triggers no extra invalidate, is unchanged for callers that never use the option.

Two comments become partly wrong and need updating. The file header says onDraw shifts back and then draws "the drawables" in view coordinates. It should now say that keyboard-anchored drawables paint under the shift after the placers, and the remaining drawables paint after shifting back. The comment before the inverse translate in onDraw needs the same wording. The comment on the drawables field is still accurate.

A test should check three things. First, a drawable added through the new method with bounds top=40 draws at 540 for the origin and window positions above, and a normal drawable with the same bounds draws at 40. Second, adding the same drawable through both methods leaves it painted once, in the coordinate space of the last call. Third, removeDrawable detaches a keyboard drawable. It should also check that verifyDrawable returns true for a keyboard drawable and that a second setKeyboardViewGeometry call invalidates the view while such a drawable is registered.

@@ -3,8 +3,9 @@
  * onDraw. Callers register placers with addPlacer, then pass the keyboard origin and size to
  * setKeyboardViewGeometry. That method stores the origin, records this view's own window position
  * and forwards the geometry to every placer. onDraw shifts the canvas by the stored origin, less
- * this view's window y offset, so placers draw in keyboard coordinates. It then shifts back and
- * draws the drawables in this view's coordinates. Detaching from the window stops all placers.
+ * this view's window y offset, so placers draw in keyboard coordinates, followed by any drawables
+ * anchored to the keyboard. It then shifts back and draws the remaining drawables in this view's
+ * coordinates. Detaching from the window stops all placers.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +37,13 @@
      * added through addDrawable gets this view as its callback.
      */
     private final List<Drawable> drawables = new CopyOnWriteArrayList<>();
+    /**
+     * Drawables whose bounds are given in keyboard coordinates. They are painted right after the
+     * placers, under the same shift, so they line up with the placers and follow the keyboard when
+     * its geometry changes. A drawable is held in at most one of the two lists, and at most once
+     * in this one.
+     */
+    private final CopyOnWriteArrayList<Drawable> keyboardDrawables = new CopyOnWriteArrayList<>();
 
     public DrawingPreviewPlacerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,9 @@
         for (int i = 0, size = previewPlacers.size(); i < size; i++) {
             previewPlacers.get(i).setGeometry(originCoords, width, height);
         }
+        // Drawables anchored to the keyboard move with the new origin, so repaint them.
+        if (!keyboardDrawables.isEmpty())
+            invalidate();
     }
 
     public void stopPlacers() {
@@ -76,16 +88,20 @@
     @Override
     protected boolean verifyDrawable(final Drawable who) {
         // The view schedules and invalidates only for drawables it verifies as its own.
-        return drawables.contains(who) || super.verifyDrawable(who);
+        return ownsDrawable(who) || super.verifyDrawable(who);
     }
 
     @Override
     public void scheduleDrawable(final Drawable who, final Runnable what, final long when) {
         super.scheduleDrawable(who, what, when);
-        // Only drawables added through addDrawable trigger a redraw; postInvalidate may be called
-        // from any thread.
-        if (drawables.contains(who))
+        // Only drawables added through addDrawable or addKeyboardDrawable trigger a redraw;
+        // postInvalidate may be called from any thread.
+        if (ownsDrawable(who))
             postInvalidate();
+    }
+
+    private boolean ownsDrawable(final Drawable who) {
+        return drawables.contains(who) || keyboardDrawables.contains(who);
     }
 
     @Override
@@ -97,7 +113,11 @@
         for (int i = 0, size = previewPlacers.size(); i < size; i++) {
             previewPlacers.get(i).draw(canvas);
         }
-        // Undo the shift so the drawables below draw in this view's own coordinates.
+        // Keyboard-anchored drawables share the placers' shift and paint above them.
+        for (final Drawable drawable : keyboardDrawables) {
+            drawable.draw(canvas);
+        }
+        // Undo the shift so the remaining drawables draw in this view's own coordinates.
         canvas.translate(-x, -y);
         for (final Drawable drawable : drawables) {
             drawable.draw(canvas);
@@ -115,14 +135,33 @@
         // The callback routes the drawable's invalidate and schedule requests to this view, and
         // verifyDrawable then accepts them.
         drawable.setCallback(this);
+        // A drawable is painted in one coordinate space only, so drop any keyboard anchoring.
+        keyboardDrawables.remove(drawable);
         drawables.add(drawable);
+        invalidate();
+    }
+
+    /**
+     * Adds a drawable whose bounds are in keyboard coordinates: (0, 0) is the keyboard origin
+     * last passed to setKeyboardViewGeometry. Such a drawable is painted after the placers and
+     * before the drawables added through addDrawable. Adding it again has no effect, and adding
+     * a drawable that was added through addDrawable moves it here.
+     */
+    public void addKeyboardDrawable(final Drawable drawable) {
+        if (drawable == null)
+            return;
+        drawable.setCallback(this);
+        drawables.removeAll(Collections.singleton(drawable));
+        keyboardDrawables.addIfAbsent(drawable);
         invalidate();
     }
 
     public void removeDrawable(final Drawable drawable) {
         if (drawable == null)
             return;
+        // Works for drawables added through either addDrawable or addKeyboardDrawable.
         drawables.remove(drawable);
+        keyboardDrawables.remove(drawable);
         invalidate();
     }
 }
